Leaving the Rhodium sheet does not return cleanly to the periodic table. Pressing back starts a second periodic table screen on top of the one the user came from, so each visit adds another copy and the user has to press back again to get out. The toolbar Up arrow is shown but is only passed to the default handling, which probably does nothing here. Both back and Up should take the user to the table screen already open, and open a fresh one only when none is there. The comments that describe this navigation should match.

Today onBackPressed calls super.onBackPressed(), which finishes this activity, and then builds a plain Intent for PerodicActivity and starts it. The Intent has no flags. Android's default launch behaviour therefore creates a new PerodicActivity instance on top of the task. It does not bring forward the instance the user came from. The Javadoc above the method claims the start reuses the instance already on the back stack, but nothing in the Intent asks for that, so the comment is wrong.

The normal way into this screen is from the periodic table. PerodicActivity has a case for "Rhodium  45(Rh)" and probably starts this activity from there. Take a stack of PerodicActivity, then Rhodium. Pressing back finishes Rhodium and starts PerodicActivity again, so the stack becomes PerodicActivity, PerodicActivity. A second back only uncovers the first copy, and the user has to press back once more to leave. Every element visited this way adds another copy, which wastes memory and looks broken.

The Up arrow has a related gap. onCreate calls setDisplayHomeAsUpEnabled(true), so the arrow is drawn. In onOptionsItemSelected, though, android.R.id.home falls through to super.onOptionsItemSelected. The template comment above says the action bar handles Up automatically if a parent activity is declared in the manifest. Whether this activity declares one still has to be checked, but the explicit PerodicActivity start in onBackPressed suggests it probably does not. In that case the arrow does nothing. Even with a parent declared, Up and back would take different routes back to the same screen.

My fix is one private method, returnToPeriodicTable, used by both back and Up. It builds the PerodicActivity Intent, adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, starts it, and then calls finish(). CLEAR_TOP finds the existing PerodicActivity in the task and removes everything above it, which includes this screen. SINGLE_TOP makes the existing instance receive the intent instead of being torn down and recreated, so its state survives. Intent is already imported and the flags are constants on it, so no new import is needed.

I also call finish() explicitly. CLEAR_TOP already clears this activity when a PerodicActivity sits below it. When none does, for example if this screen was ever reached another way, a new PerodicActivity is created above this one, and without finish() the Rhodium sheet would stay beneath it. That would be worse than today, because today the super call at least finished it. With finish() that case behaves as it does now: the sheet closes and a fresh table opens.

onBackPressed then only calls the new method and no longer calls super.onBackPressed(). Keeping the super call would finish the activity before the flagged start. That does no harm, but it is redundant given the explicit finish(), and it makes the order harder to follow. I also add the missing @Override so the method is visibly the framework callback.

The alternative the code hints at is to leave Home/Up to the superclass and declare PerodicActivity as the parent in the manifest. That is outside this file. It would also leave back and Up with different behaviour, and it would not fix the duplicate instance that back creates. Handling android.R.id.home directly keeps both paths identical and keeps all of this screen's navigation in one place. It fits how the same method already handles calc and conv: a branch per id that returns true.

The new home branch goes right after the item id is read, before the calc branch. Its position does not change anything, because the ids differ. It returns true so the superclass cannot apply any manifest parent on top of our navigation. The "Any other id" comment at the bottom currently says Home/Up is passed to the superclass, which is no longer true, so I reword it. The template comment claiming the action bar handles Up automatically is also replaced with a note saying this method handles Home/Up itself.

onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) twice. The second call, after the fab listener, repeats the first with the same argument and has no effect. Because Up now has real handling, I keep only the first call and add a note there saying the arrow is handled in onOptionsItemSelected. This is not a behaviour change, but it removes a duplicate a reader would otherwise wonder about next to the Up handling.

The class header comment says back leads to PerodicActivity. I expand it to say that back and Up both return to the table screen already open. The FAB comment is still accurate: NoteList still opens on top of this screen, and back from NoteList still returns here, because none of that passes through the changed methods.

The new Javadoc on onBackPressed and on the helper states what the flags actually do. The old comments claimed that behaviour without the code providing it, so they are replaced.

A test should start PerodicActivity, open this screen, press back, and check that exactly one PerodicActivity remains, that it is the original instance, and that it received onNewIntent and was not recreated. The same check should pass when the toolbar Up arrow is tapped. A third case should start this activity directly with no PerodicActivity in the task and check that back leaves one new PerodicActivity and that this screen is finished. The existing menu behaviour should be checked too: calc still shows the toast when the calculator component is missing, and conv still opens Converter. Neither of those branches changes.

@@ -2,7 +2,8 @@
  * Shows a fixed property sheet for Rhodium. onCreate inflates the shared layout, binds
  * twenty-seven value TextViews plus the title view, and writes a literal string into each one. The
  * toolbar menu opens the system calculator or the Converter screen, the floating button opens
- * NoteList, and back leads to PerodicActivity. Nothing is loaded or computed, so changing a figure
+ * NoteList, and both back and the toolbar Up arrow return to the PerodicActivity already open,
+ * starting a new one only when none is on the back stack. Nothing is loaded or computed, so changing a figure
  * means editing its setText literal in onCreate.
  */
 package dormetia.com.total.module4;
@@ -40,7 +41,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // This comes after setSupportActionBar, so the action bar being configured is the toolbar
-        // from the layout.
+        // from the layout. Clicks on the Up arrow shown here are handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -53,7 +54,6 @@
         });
 
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Every id must exist in activity_helium. findViewById returns null for a missing id, and
         // the matching setText below would then throw NullPointerException.
         tv1 = (TextView) findViewById(R.id.GROUPVALUE);
@@ -131,10 +131,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle action bar item clicks here. The action bar will
-        // automatically handle clicks on the Home/Up button, so long
-        // as you specify a parent activity in AndroidManifest.xml.
+        // Handle action bar item clicks here. Home/Up is handled here as
+        // well, so it does not depend on a parent activity being declared
+        // in AndroidManifest.xml.
         int id = item.getItemId();
+
+        // Home/Up returns to PerodicActivity exactly as the back button does.
+        if (id == android.R.id.home) {
+            returnToPeriodicTable();
+            return true;
+        }
 
 
         // The calculator is addressed by an explicit package and class name, so it opens only if
@@ -158,21 +164,29 @@
             startActivity(i);
             return true;
         }
-        // Any other id, including Home/Up, is passed to the superclass.
+        // Any other id is passed to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * The super call finishes this screen. The explicit start then brings PerodicActivity forward,
-     * reusing the one already on the back stack.
+     * Back leaves this screen for PerodicActivity, the same way the toolbar Up arrow does.
      */
+    @Override
     public void onBackPressed() {
-        // super.onBackPressed() finishes this activity, but the lines below still run.
-        super.onBackPressed();
-        // Started from the finishing activity, PerodicActivity becomes the next screen shown.
-        Intent i = new Intent(this,PerodicActivity.class);
+        returnToPeriodicTable();
+    }
+
+    /**
+     * Brings forward the PerodicActivity already on the back stack instead of stacking a new copy
+     * on top of it. CLEAR_TOP removes this screen from above it and SINGLE_TOP hands the intent to
+     * the existing instance, which keeps its state. When no PerodicActivity is on the back stack a
+     * new one is started, and finish() makes sure this screen does not stay beneath it.
+     */
+    private void returnToPeriodicTable() {
+        Intent i = new Intent(this, PerodicActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
-
+        finish();
     }
 
 }
